Report rows, the statistics table and the chart list their periods in alphabetical order of the period text rather than in time order. The grouping code sorts periods as plain strings. Whenever the text of a later period sorts before that of an earlier one, rows appear out of sequence in the Excel and PDF reports and along the chart axis. This can happen with hours, months, bimesters or any period that spans a year change. Periods should appear from earliest to latest. Series names within a period should keep their current alphabetical order, and the amounts should not change.

All the grouping in this class goes through the private five-argument `agrupar`. It keeps a `TreeMap<String, TreeMap<String, Double>>`. The outer key is the period text from `Enumerators.getPeriodo` and the inner key is the series name. Walking that map yields rows sorted by the period string and then by the name. The class header says so openly: periods and names "sort by String order, not by date". For names that is the intended order. For periods it is a bug, because the period text is a display label and nothing guarantees that its alphabetical order matches its chronological order.

I don't know the exact format `getPeriodo` produces for each `Modo`, but almost any human-readable label breaks under string sorting. Suppose the hour periods render as "9" and "10". Then `toSimpleObjetoTiempo` over entries at 9:15 and 10:30 yields the rows "10" and then "9" today. Month or bimester labels that carry a month name or a year suffer the same way once a range crosses a year. Every caller feeds these rows straight into a report, the table or the chart axis, so the wrong order is what the user sees.

The grouping routine already sees each entry's real date or time. `Data::getDate` is a `LocalDate`, and `getModo` already compares those dates. `DataTime::getTime` is probably a `LocalTime`. My fix is to give the private `agrupar` one more extractor, an ordering key of some `Comparable` type `C`. For each period it records the smallest key among the entries in that period. Periods are then sorted by that earliest key. Entries in one period share a period text, so each period's earliest key is unique, and a distinct date maps to a single period. I still add a string tie-break so the comparator stays total if two periods ever report equal keys.

I considered two other options. One is to sort by re-parsing the period text, which would tie this class to the label format of `Enumerators`. The other is to keep a `TreeMap` keyed by the date itself, but the period, not the date, is the grouping unit. Carrying the earliest key alongside the sums needs no knowledge of the label and works the same for `Data` and `DataTime`. The generic bound `C extends Comparable<? super C>` accepts `LocalDate`, which compares as `ChronoLocalDate`. It would also accept `LocalTime`, or `LocalDateTime` if that is what `getTime` returns.

The outer map becomes a `HashMap`, because its order no longer matters. A second `HashMap` holds each period's earliest key, merged with a min function. The inner maps stay `TreeMap`, so names within a period keep their string order and the empty name still sorts first. The amounts are still summed with `merge(..., Double::sum)`, so only the row order changes. The two call sites supply the key: the `Modo` overload passes `Data::getDate` and the hour grouping passes `DataTime::getTime`. Every public method funnels into these, so `getSemanas`, `getMesesConNombre`, `toSimpleObjetoTiempoName`, the chart and the table are all covered. Public signatures stay as they are, so every existing call compiles unchanged. The class header and the private method's comments currently describe string ordering and "three" extractors, and I rewrite them to match.

Consider the example (P1, "", 10), (P1, "", 5), (P2, "", 3), where P2's dates are earlier than P1's but the text "P1" sorts first. Today this yields P1 → 15.0 followed by P2 → 3.0. With the change it yields P2 → 3.0 followed by P1 → 15.0, and the sums are identical. A `DataName` list with names "B" and "A" in the same period still gives "A" before "B".

An empty list leaves both maps empty and returns an empty list, as before. A period holding entries from several dates is placed by its earliest one. `getModo` is untouched, so its existing test still holds.

A test should group two entries whose period labels sort opposite to their dates, using `Modo.HORAS` at 9 and 10 o'clock, and assert the earlier hour comes first. It should also check that the per-name order inside one period and the summed amounts are unchanged.

@@ -2,13 +2,16 @@
  * Turns lists of period sums into report rows. Each entry gets a period string and a series name,
  * and the amounts for the same pair are added together. The rows feed ExcelBuilder, PDFBuilder and
  * the chart. Every public method uses the one private agrupar, with different key extractors: the
- * Modo period of the date for Data, or the hour period of the time for DataTime. The order of the
- * rows comes from two TreeMaps, so periods and names sort by String order, not by date.
+ * Modo period of the date for Data, or the hour period of the time for DataTime. Periods come out
+ * in the order of the earliest date or time that falls in each of them, so they follow the
+ * calendar and not their text; names within a period sort by String order.
  */
 package jalralio.seventase.reportes;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.function.Function;
@@ -44,7 +47,7 @@
 	public static <T extends SimpleObjetoTiempo> ArrayList<T> agrupar(List<? extends Data> lista, Modo modo, Fila<T> fila) {
 		// Enumerators.getPeriodo turns the date into the period's text. Entries whose dates give
 		// the same text fall into one period.
-		return agrupar(lista, d -> Enumerators.getPeriodo(modo, d.getDate()), Data::getNombre, Data::getMoney, fila);
+		return agrupar(lista, Data::getDate, d -> Enumerators.getPeriodo(modo, d.getDate()), Data::getNombre, Data::getMoney, fila);
 	}
 
 	/**
@@ -68,19 +71,31 @@
 	}
 
 	/**
-	 * Works for Data and DataTime alike, because the caller supplies all three key and value
-	 * extractors.
+	 * Works for Data and DataTime alike, because the caller supplies all four key and value
+	 * extractors; orden gives the date or time that places each period in time.
 	 */
-	private static <D, T extends SimpleObjetoTiempo> ArrayList<T> agrupar(List<D> lista, Function<D, String> periodo, Function<D, String> nombre, Function<D, Double> importe, Fila<T> fila) {
-		TreeMap<String, TreeMap<String, Double>> sumas = new TreeMap<>();
+	private static <D, C extends Comparable<? super C>, T extends SimpleObjetoTiempo> ArrayList<T> agrupar(List<D> lista, Function<D, C> orden, Function<D, String> periodo, Function<D, String> nombre, Function<D, Double> importe, Fila<T> fila) {
+		HashMap<String, TreeMap<String, Double>> sumas = new HashMap<>();
+		HashMap<String, C> inicios = new HashMap<>();
 		// The outer map is keyed by period and the inner one by name. merge adds the amounts of
 		// duplicates: (P1,"",10), (P1,"",5), (P2,"",3) become P1 → {"" → 15.0} and P2 → {"" →
-		// 3.0}.
-		lista.forEach(d -> sumas.computeIfAbsent(periodo.apply(d), p -> new TreeMap<>()).merge(nombre.apply(d), importe.apply(d), Double::sum));
+		// 3.0}. Each period also keeps the earliest orden value among its entries.
+		lista.forEach(d -> {
+			String p = periodo.apply(d);
+			inicios.merge(p, orden.apply(d), (a, b) -> a.compareTo(b) <= 0 ? a : b);
+			sumas.computeIfAbsent(p, k -> new TreeMap<>()).merge(nombre.apply(d), importe.apply(d), Double::sum);
+		});
+		// Periods sort by their earliest date or time, not by their text; the text only breaks
+		// ties.
+		ArrayList<String> periodos = new ArrayList<>(sumas.keySet());
+		Comparator<String> porInicio = (a, b) -> inicios.get(a).compareTo(inicios.get(b));
+		periodos.sort(porInicio.thenComparing(Comparator.naturalOrder()));
 		ArrayList<T> filas = new ArrayList<>();
 		// The rows follow period order and then name order within each period. The empty name
 		// sorts before any other name.
-		sumas.forEach((p, nombres) -> nombres.forEach((n, suma) -> filas.add(fila.crear(p, n, suma))));
+		for (String p : periodos) {
+			sumas.get(p).forEach((n, suma) -> filas.add(fila.crear(p, n, suma)));
+		}
 		return filas;
 	}
 
@@ -136,7 +151,7 @@
 	public static ArrayList<SimpleObjetoTiempo> toSimpleObjetoTiempo(List<? extends DataTime> lista) {
 		// DataNameTime extends DataTime, so the names it returns also split the rows per series
 		// here.
-		return agrupar(lista, d -> Enumerators.getPeriodo(Modo.HORAS, d.getTime()), DataTime::getNombre, DataTime::getMoney, SimpleObjetoTiempo::new);
+		return agrupar(lista, DataTime::getTime, d -> Enumerators.getPeriodo(Modo.HORAS, d.getTime()), DataTime::getNombre, DataTime::getMoney, SimpleObjetoTiempo::new);
 	}
 
 	public static ArrayList<SimpleObjetoTiempo> toSimpleObjetoTiempoName(ArrayList<DataNameTime> lista) {
